Video callbacks from a native express ad are passed to the overlay's layout only if that layout already exists at the moment the callback fires. Anything that arrives earlier, such as the video starting or pausing, is silently dropped. The layout then never learns that playback began, paused or failed, and can stay stuck in a loading or wrong state. Early video events should be kept in arrival order and handed to the layout once it exists. Events that arrive after the ad has been closed should be ignored rather than sent to a torn-down overlay.

In `onAdReady` the listener builds an `AdOverlayImpl` called `cover` and attaches an anonymous `MediaListener` to the express view. Each video callback (`onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoError`, `onVideoCompletion`) logs a line. It then forwards to `cover.getLayout()` inside an `if (cover.getLayout() != null)` check. `onVideoCached` only logs. The null check is the whole strategy: if the layout is not there yet, the event disappears.

Nothing makes sure the layout exists before the SDK starts calling back. The cover is created and the media listener is attached first. Only after that are the layout and group listeners installed, the view is registered through `slot.register(cover)`, or the splash path runs `slot.showAd()` or `registry.openSplash(slot, null)`. The layout most likely comes into being somewhere in that registration path, probably through the layout listener, which hands an ad layout back to the registry. A video that autoplays as soon as the view is ready can report start, or even pause, before that happens. An early `onVideoStart` loses both `onVideoLoad` and `onVideoAdStartPlay`, so the layout's own video state never moves past its initial value.

Here is a concrete case. Say `onVideoStart` fires while `getLayout()` returns null. A moment later `onVideoPause` also fires with no layout. Then the ad is shown and the layout exists. Today both events are gone, so the layout never receives `onVideoLoad`, `onVideoAdStartPlay` or `onVideoAdPaused`. With the new behaviour both callbacks are queued. When the show arrives the layout receives `onVideoLoad`, `onVideoAdStartPlay` and `onVideoAdPaused` in that order, which matches what the player actually did.

The other end of the lifecycle has a related gap. `onAdClose` releases the slot and destroys the view, but the anonymous media listener still holds `cover`. Any late callback from the SDK is still forwarded to the overlay's layout if one is attached. Once the ad is closed there is nothing useful for that layout to learn, and the forward reaches into a torn-down overlay.

One option is to keep only the latest video state and push it to the layout when it appears. That loses information: a start followed by a pause must produce both `onVideoAdStartPlay` and `onVideoAdPaused`, not only the pause. The layout methods look like transitions rather than state setters, because there are separate load, start, continue and pause entries. So I keep an ordered queue of pending deliveries, a `Deque<Runnable>` held by the listener. Each video callback adds a small runnable to the queue that makes the layout call it makes today, then tries to drain the queue. Draining takes the runnables from the front for as long as the overlay has a layout. Because every event goes through the queue, even one that arrives after the layout exists, an older queued event can never be overtaken by a newer one.

The anonymous class is also in the way. The queue and the drain logic belong to the listener, and the relay needs the cover. I turn the anonymous `MediaListener` into a private inner class, `VideoEventRelay`, which takes the cover in its constructor and calls the listener's `dispatchVideoEvent`. The log lines keep their exact tags and arguments and stay at the top of each callback, so logging does not change. `onVideoCached` keeps its log-only body. The error callback captures the `VivoAdError` and passes `error.getCode()` and `error.getMsg()` to `onVideoAdError` just as it does now.

Draining needs to reach the overlay, so the cover is stored in a field, `overlay`. It is set in `onAdReady` right after `cover.setAdView(view)` and before the media listener is attached. That way any callback the relay receives can rely on the field being set. The field is `volatile` because SDK callbacks and show callbacks may not all arrive on the same thread. Access to the queue is synchronized on the deque itself. Each runnable is run outside that lock. A layout call that triggers another media callback on the same thread then only appends to the queue and starts a nested drain, which still takes events in queue order.

Draining has to happen wherever the layout may have just appeared. The first point is each new video event, handled by `dispatchVideoEvent`. The second is the end of `onAdReady`, after `register`, `showAd` or `openSplash` has run, in case registration builds the layout synchronously. The third is the start of `onAdShow`: by the time an impression is reported the layout is most likely attached, and that is the last chance before tracking begins. `onAdShow` is `synchronized` on the listener, and draining inside that monitor is harmless. I put the drain before the duplicate-show check, so a repeated show call still empties the queue and does not return early with events stuck.

`onAdClose` gets the teardown. After `slot.release()` and before `view.destroy()`, it clears `overlay` and empties the queue. `dispatchVideoEvent` returns immediately when `overlay` is null, so callbacks after close are dropped instead of queued forever or sent to the old layout. This is the one visible change for callbacks that arrive after close. Before close, the only visible change is that early events now reach the layout late instead of never.

There are edge cases. If `onAdReady` is called with a null view it returns early, before `overlay` is set and before any media listener exists, so nothing is queued. If the layout never appears, for example because the ad is never shown, the queue holds a handful of small runnables until `onAdClose` clears them. The video lifecycle bounds the count in practice, so I don't add a cap. The manager creates a new `NativeExpressAdListener` for every `loadAd` call, so one listener sees at most one `onAdReady`. A single `overlay` field and a single queue are therefore enough, and events from two covers cannot mix.

The drain re-checks `getLayout()` before each event and stops on the first null. A layout that is detached halfway through a drain keeps the remaining events for the next attempt. Emptiness is decided by `pollFirst` returning null under the lock, so a concurrent append between the check and the poll is not lost. It is picked up by this loop or by the drain that the appending thread starts.

Nothing else in the listener changes. Click handling, failure reporting, splash handling, the duplicate-show guard through `registry.lastClickId`, and the registry bookkeeping in `onAdReady` are untouched. The destroy, show and register callbacks still receive `this` and read `registry` and `slot` as before, so they are unaffected. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Lambdas are fine because the code already depends on capturing effectively final locals in an anonymous class.

A test should build the listener with a fake overlay whose `getLayout()` starts out null, fire start and pause on the relay, and check that the layout gets no calls yet. It should then make the layout available, trigger `onAdShow`, and check that the calls arrive as load, start play, paused. A second case should fire an event after `onAdClose` and check that the layout receives nothing. A third should check that with the layout present from the start, each event is delivered immediately and exactly once.

@@ -23,11 +23,18 @@
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.TextDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NativeExpressAdListener implements UnifiedVivoNativeExpressAdListener {
 
     public final NativeExpressAdManager registry;
     public final AdSlot slot;
     public final Size size;
+
+    //浮层布局创建前收到的视频回调，按到达顺序缓存，布局就绪后补发
+    private final Deque<Runnable> pendingVideoEvents = new ArrayDeque<>();
+    private volatile AdOverlayImpl overlay;
 
     public NativeExpressAdListener(NativeExpressAdManager registry, AdSlot slot, Size size) {
         this.registry = registry;
@@ -76,6 +83,11 @@
             slot.close();
         }
         slot.release();
+        //浮层随广告关闭失效，丢弃尚未补发的视频回调
+        overlay = null;
+        synchronized (pendingVideoEvents) {
+            pendingVideoEvents.clear();
+        }
         view.destroy();
     }
 
@@ -100,53 +112,8 @@
         AdOverlayImpl cover = new AdOverlayImpl(AdManager.getInstance().getApplication(), slot);
         cover.setAdType(TextDecoder.decode(new byte[]{}, 53));
         cover.setAdView(view);
-        view.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-                Logger.v(TextDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 120));
-                if (cover.getLayout() != null) {
-                    cover.getLayout().onVideoLoad();
-                    cover.getLayout().onVideoAdStartPlay();
-                }
-            }
-
-            @Override
-            public void onVideoPlay() {
-                Logger.v(TextDecoder.decode(new byte[]{}, 107), TextDecoder.decode(new byte[]{}, 114));
-                if (cover.getLayout() != null) {
-                    cover.getLayout().onVideoAdContinuePlay();
-                }
-            }
-
-            @Override
-            public void onVideoPause() {
-                Logger.v(TextDecoder.decode(new byte[]{}, 207), TextDecoder.decode(new byte[]{}, 46));
-                if (cover.getLayout() != null) {
-                    cover.getLayout().onVideoAdPaused();
-                }
-            }
-
-            @Override
-            public void onVideoError(VivoAdError error) {
-                Logger.i(StringDecoder.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 176) + error.getCode() + TextDecoder.decode(new byte[]{}, 42) + error.getMsg());
-                if (cover.getLayout() != null) {
-                    cover.getLayout().onVideoAdError(error.getCode(), error.getMsg());
-                }
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                Logger.i(TextDecoder.decode(new byte[]{}, 56), TextDecoder.decode(new byte[]{}, 128));
-                if (cover.getLayout() != null) {
-                    cover.getLayout().onVideoAdComplete();
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                Logger.i(StringDecoder.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 0));
-            }
-        });
+        overlay = cover;
+        view.setMediaListener(new VideoEventRelay(cover));
         slot.setDestroyCallback(new DestroyCallback(this));
         cover.setLayoutListener(new ExpressShowCallback(this, view));
         cover.setGroupListener(new ExpressRegisterCallback(this, view));
@@ -166,11 +133,15 @@
                 registry.openSplash(slot, null);
             }
         }
+        //注册或展示过程中布局可能已创建，补发缓存的视频回调
+        flushVideoEvents();
     }
 
 
     @Override
     public synchronized void onAdShow(VivoNativeExpressView view) {
+        //展示时浮层布局通常已就绪，补发此前缓存的视频回调
+        flushVideoEvents();
         //防止被连续调用
         if (slot.getSlotId() == registry.lastClickId) {
             return;
@@ -189,4 +160,79 @@
         }
 
     }
+
+    private void dispatchVideoEvent(Runnable event) {
+        if (overlay == null) {
+            return;
+        }
+        synchronized (pendingVideoEvents) {
+            pendingVideoEvents.addLast(event);
+        }
+        flushVideoEvents();
+    }
+
+    private void flushVideoEvents() {
+        AdOverlayImpl current = overlay;
+        if (current == null) {
+            return;
+        }
+        while (current.getLayout() != null) {
+            Runnable event;
+            synchronized (pendingVideoEvents) {
+                event = pendingVideoEvents.pollFirst();
+            }
+            if (event == null) {
+                break;
+            }
+            event.run();
+        }
+    }
+
+    //将视频回调转发给浮层布局；布局尚未创建时先缓存，按到达顺序补发
+    private class VideoEventRelay implements MediaListener {
+
+        private final AdOverlayImpl cover;
+
+        VideoEventRelay(AdOverlayImpl cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        public void onVideoStart() {
+            Logger.v(TextDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 120));
+            dispatchVideoEvent(() -> {
+                cover.getLayout().onVideoLoad();
+                cover.getLayout().onVideoAdStartPlay();
+            });
+        }
+
+        @Override
+        public void onVideoPlay() {
+            Logger.v(TextDecoder.decode(new byte[]{}, 107), TextDecoder.decode(new byte[]{}, 114));
+            dispatchVideoEvent(() -> cover.getLayout().onVideoAdContinuePlay());
+        }
+
+        @Override
+        public void onVideoPause() {
+            Logger.v(TextDecoder.decode(new byte[]{}, 207), TextDecoder.decode(new byte[]{}, 46));
+            dispatchVideoEvent(() -> cover.getLayout().onVideoAdPaused());
+        }
+
+        @Override
+        public void onVideoError(VivoAdError error) {
+            Logger.i(StringDecoder.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 176) + error.getCode() + TextDecoder.decode(new byte[]{}, 42) + error.getMsg());
+            dispatchVideoEvent(() -> cover.getLayout().onVideoAdError(error.getCode(), error.getMsg()));
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            Logger.i(TextDecoder.decode(new byte[]{}, 56), TextDecoder.decode(new byte[]{}, 128));
+            dispatchVideoEvent(() -> cover.getLayout().onVideoAdComplete());
+        }
+
+        @Override
+        public void onVideoCached() {
+            Logger.i(StringDecoder.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 0));
+        }
+    }
 }
